The partial-settlement flag accepts any string, even though the field is defined as a single S, N or space. A bad value such as "X" is stored and broadcast silently and only turns isParcial false. Reject such values at once, with a message naming the field, the value and the accepted format.

Today setLiquidacionParcial only checks whether the value differs from the current one with StringUtils.equals. If it differs, it stores the value, logs it and fires the property change. Nothing checks the value against what Campos652.LIQUIDACION_PARCIAL declares: size 1 and pattern "[SN ]". The value reaches this setter from the imported declaration (dl.setLiquidacionParcial(dec.getAUT().getLPA())), and the same field is written back out with aut.setLPA. So a malformed flag gets stored, shown to listeners and exported again. The only visible symptom is that isParcial returns false, which hides the cause.

I want the setter to fail early with an IllegalArgumentException whose text says which field was wrong, what value came in and which format is expected. The enum already carries nombre and formato for exactly this kind of use, so the check reads them instead of repeating the pattern in the setter. I put the check in a small private static helper placed after the amount setters, so the setter body stays as readable as before. I call it before the equality test, so an invalid value is rejected even in the unlikely case that it matches the stored one. No state changes and no event fires when it throws. I do not check the separate size 1 limit, because the single-character class in the pattern already implies it.

null and the empty string must still be accepted. inicializa sets the field to "" directly, and a declaration without the flag probably arrives as null or empty, so the helper returns early for both. Lowercase "s" and multi-character values like "SN" are rejected. Tests should pin down that "S", "N", " ", "" and null are accepted, that "X" and "s" throw, and that after a throw the previous value is still in place with no event fired.

For example, with the field currently "N", calling setLiquidacionParcial("X") today stores "X", fires a change from "N" to "X", and isParcial gives false. With the check, the same call throws IllegalArgumentException with the message "Valor no valido para liquidacionParcial: 'X' (se espera un valor que cumpla [SN ])", and the field stays "N". Calling setLiquidacionParcial("S") behaves exactly as before.

@@ -62,6 +62,8 @@
 	public void setLiquidacionParcial(String liquidacionParcial){
 		String anterior = this.liquidacionParcial;
 		String nuevo = liquidacionParcial;
+		// Values outside the field's pattern are rejected before any state changes or events fire.
+		validaLiquidacionParcial(nuevo);
 		// Null-safe comparison: null over null is skipped, while null against the empty string
 		// fires.
 		if (StringUtils.equals(anterior, nuevo)){
@@ -183,6 +185,21 @@
 					.append("', nuevo='").append(nuevo)
 					.append("']").toString());
 			firePropertyChange(Campos652.REDUCCION_TOTAL.nombre, anterior, nuevo);
+		}
+	}
+
+	private static void validaLiquidacionParcial(String valor) {
+		// null and the empty string stay valid: inicializa leaves the flag empty.
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		Campos652 campo = Campos652.LIQUIDACION_PARCIAL;
+		if (!valor.matches(campo.formato)) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Valor no valido para ").append(campo.nombre)
+					.append(": '").append(valor)
+					.append("' (se espera un valor que cumpla ").append(campo.formato)
+					.append(")").toString());
 		}
 	}
 
